The event model holds its guest, going, interested and invited counts only as text, so any screen that wants to add, compare or test one of them has to convert the string itself and cope with a count that was never set. Let callers read each of these four counts as a whole number directly from the event. A count that is missing, blank, negative or not a whole number should read as zero and never throw. The existing text getters and setters, the stored fields and the JSON mapping must stay exactly as they are.

The comment at the top of the field block states the situation plainly: ids, dates and counts are all strings, a caller that adds counts must parse them first, and a field that was never set reads as null. Each of the four count getters matches that description. The one for guest_count simply returns realmGet$guest_count(), and the going, interested and invited ones do the same with their own accessors. The model knows these values are counts, yet it leaves the conversion to everyone who uses it.

That is awkward because the obvious conversion is unsafe. Integer.parseInt(event.getGoing_count()) works for "12", but on an event whose going_count was never set the getter gives null and parseInt throws a NumberFormatException. An empty string does the same. Each caller therefore needs both a guard and a fallback, and two screens can easily pick different fallbacks for the same event. The detail screen already tests strings such as the title and location for emptiness before showing them, so absent values are probably something the rest of the app expects to meet.

Changing the fields to int would look tidier, but I rule it out. A Realm model's field types are part of its stored schema, so that would call for a migration, and it would alter the return type of getters that existing callers may use as text. It would also change how Gson reads those values. Leaving the strings alone and offering a second, numeric way to read each one gives callers what they need without touching saved data or JSON.

So I add four getters: getInvited_countAsInt, getInteterested_countAsInt, getGuest_countAsInt and getGoing_countAsInt. I keep the existing spelling and underscores, including the odd inteterested, so that each numeric getter sits beside its text counterpart and is found by the same prefix. Each one goes through the matching realmGet$ accessor and not through the plain field. On an object managed by Realm the generated proxy overrides those accessors, so reading the field directly would miss the stored value.

The conversion itself belongs in one place, a private static parseCount, so the four getters cannot drift apart. It returns 0 for null, trims the text, parses it and catches NumberFormatException. It also clamps with Math.max(0, ...), because a negative number of guests makes no sense on a screen or in a sum. Being static and holding no state, it adds nothing for Realm to persist or for Gson to read.

Two inputs show the difference. With guest_count set to "12", getGuest_count() gives the string "12" today and still does afterwards, while getGuest_countAsInt() gives 12. With guest_count never set, getGuest_count() gives null as before, and the numeric getter gives 0, where a bare parseInt on that null would throw. Adding the going and interested counts of an event with "5" and null then simply yields 5.

The edge cases need to be stated honestly in the comments. "  7 " gives 7 thanks to the trim, "-3" gives 0, and a number too large for an int also gives 0, because parseInt rejects it. Text such as "1.2K" or "1,204" is not a plain whole number, so it reads as 0 as well. I prefer that to guessing at abbreviations, but it does mean 0 can stand for either none or unknown. A caller that must tell those apart still has the text getter. Whether the server ever sends abbreviated counts still has to be checked.

One tempting alternative is to fall back to the size of the guest_user list when guest_count is missing. I decide against it. That list may hold only some of the guests, and a number that silently switches source would be harder to trust than a plain zero. The invited count also mixes badly with such a rule, since I would have to decide which list, if any, speaks for it. I say in the comment on the guest getter that the list is not consulted.

The field comment needs care too. Its claim that a caller adding counts must parse them first stops being true once the numeric getters exist, so I reword it: dates still have to be parsed by the caller, counts have their AsInt getters, and an unset string still reads as null through its own getter. The text setters next to the new methods stay untouched, so writing a count continues to take a string.

A test can work on a plain unmanaged EventdetailsItem. It should pin down that each of the four getters reads its own count, by setting four different values and checking all four results, since a copy slip between them is the likeliest mistake. It should then cover null, "", " 7 ", "-3", "abc" and "99999999999" on one of them, and check that the text getter still returns exactly the string that was set. A check against a managed object would confirm that the accessor route works there as well.

@@ -20,8 +20,9 @@
         implements com_fenmedor_faithsocial_models_EventdetailsItemRealmProxyInterface {
 
     /**
-     * Ids, dates and counts here are all held as strings, so a caller that compares dates or adds
-     * counts must parse them first; a field that was never set reads as null.
+     * Ids, dates and counts here are all held as strings, so a caller that compares dates must
+     * parse them first; the four counts can also be read as numbers through their AsInt getters.
+     * A string that was never set reads as null through its own getter.
      */
     private String id;
     private String group_id;
@@ -128,6 +129,13 @@
         return realmGet$invited_count();
     }
 
+    /**
+     * The invited count as a number; 0 when the text is missing or is not a whole number.
+     */
+    public int getInvited_countAsInt() {
+        return parseCount(realmGet$invited_count());
+    }
+
     public void setInvited_count(String invited_count) {
         realmSet$invited_count(invited_count);
     }
@@ -208,6 +216,13 @@
 
     public String getInteterested_count() {
         return realmGet$inteterested_count();
+    }
+
+    /**
+     * The interested count as a number; 0 when the text is missing or is not a whole number.
+     */
+    public int getInteterested_countAsInt() {
+        return parseCount(realmGet$inteterested_count());
     }
 
     public void setInteterested_count(String inteterested_count) {
@@ -365,6 +380,14 @@
         return realmGet$guest_count();
     }
 
+    /**
+     * The guest count as a number; 0 when the text is missing or is not a whole number. Only the
+     * text is read, so the guest_user list is not consulted in its place.
+     */
+    public int getGuest_countAsInt() {
+        return parseCount(realmGet$guest_count());
+    }
+
     public void setGuest_count(String guest_count) {
         realmSet$guest_count(guest_count);
     }
@@ -393,6 +416,13 @@
         return realmGet$going_count();
     }
 
+    /**
+     * The going count as a number; 0 when the text is missing or is not a whole number.
+     */
+    public int getGoing_countAsInt() {
+        return parseCount(realmGet$going_count());
+    }
+
     public void setGoing_count(String going_count) {
         realmSet$going_count(going_count);
     }
@@ -415,6 +445,22 @@
 
     public void setGroup_id(String group_id) {
         realmSet$group_id(group_id);
+    }
+
+    /**
+     * Reads a count string as an int. Null, blank, non-numeric and out-of-range text all give 0,
+     * and so does a negative number. A caller that must tell an unknown count from a real zero
+     * has to look at the string getter instead.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
